When a feedback entry inside the response cannot be read by the entry's own parser, the list parsers still report success and keep an empty entry in its place. Both parsers should instead fail and keep the previous list unchanged, as they already do for other malformed input.

Both parsers build a fresh list, create a CheckFeedbackModel for each array element and call its toObject on the element's text. The result of that call is ignored. The comment above the call in the string parser says so outright: whatever it returns, the entry is added. If an element is a JSON object that the entry parser rejects, the list still gets a model that was never filled in. The method then returns true, so the caller cannot tell good data from a blank entry. This undercuts the care the parsers already take elsewhere. A non-object element or a missing "response" makes them return false, and the list is assigned only after the loop so that a failure never leaves a half-filled list.

The fix is to treat a false result from the entry parser like any other parse failure. I log it and return false straight from inside the loop. Because this.checkFeedbackList is assigned only after the loop, returning early leaves the old list exactly as it was. That matches what a non-object element already does. I considered skipping bad entries and keeping the rest, but that quietly shrinks the list. It also breaks the all-or-nothing behaviour both parsers share. Throwing an exception to reach the existing catch would work too, but an explicit check and return is clearer. The string parser repeats the loop instead of delegating, so the same check has to go into both parsers. I also replace the comment that would otherwise become false.

Suppose the entry parser rejects some object B, probably because it lacks a field the entry needs. Then {"response":[A,B]} currently returns true and yields two entries, the second one blank. With the check it returns false and the earlier list is kept. {"response":[A]} still returns true with one entry, and {"response":[]} still returns true with an empty list. A test should pin down the false return and the untouched list for the mixed case, using both the string and the JSONArray parser. This relies on CheckFeedbackModel.toObject returning a boolean, as the existing comment suggests. That is probably so, but it still has to be checked.

@@ -56,8 +56,12 @@
                 JSONObject resObj = jsonArray.getJSONObject(i);
 
                 CheckFeedbackModel checkFeedbackModel = new CheckFeedbackModel();
-                // Whatever this returns, the entry is added to the list.
-                checkFeedbackModel.toObject(resObj.toString());
+                // An entry its own parser rejects fails the whole parse, so no blank
+                // entry ends up in the list.
+                if (!checkFeedbackModel.toObject(resObj.toString())) {
+                    Log.d(TAG, "Json Exception : entry " + i + " could not be parsed");
+                    return false;
+                }
 
                 list.add(checkFeedbackModel);
             }
@@ -87,7 +91,10 @@
                 JSONObject resObj = jsonArray.getJSONObject(i);
 
                 CheckFeedbackModel checkFeedbackModel = new CheckFeedbackModel();
-                checkFeedbackModel.toObject(resObj.toString());
+                if (!checkFeedbackModel.toObject(resObj.toString())) {
+                    Log.d(TAG, "Json Exception : entry " + i + " could not be parsed");
+                    return false;
+                }
 
                 list.add(checkFeedbackModel);
             }
